The album items loader's control flow is more roundabout than it needs to be. onStartLoading hides the listener field behind a same-named local. loadItems carries a null result variable through its try block. Both should read plainly, with no change in behaviour.

In onStartLoading a local named listener shadows the field of the same name. The field is then set with this.listener = listener inside the try, just after registerAlbumListener. A reader has to track which listener each line means. Preconditions.checkNull(listener) on the line above refers to the field, while the next line declares the local. In loadItems, result starts as null and the forceReload guard sits inside the try even though it cannot throw. The guard returns that null variable. The snapshot branch assigns result in a nested if, the AuthException catch reassigns it, and a single return at the bottom hands it back. The variable exists only to carry one of three outcomes to the end.

For onStartLoading I rename the local to newListener. I assign the field after the try and its catches. The AuthException catch already returns and the DbxException catch rethrows, so that assignment is reached only when registration succeeded. That is exactly when it ran before, and the existing comment about the load being forced only then stays true. For loadItems I move the forceReload check ahead of the try and return null there directly. I turn the null-snapshot case into an early return null, and return the new AlbumItemsResult directly. The AuthException catch now returns its result. I prefer early returns to keeping the single exit, because each outcome then sits next to its cause.

The outcomes have to match the current ones exactly. With forceReload true, both versions return null without calling the model, which the loader test pins with assertNull. When getAlbumItemsSnapshot returns null, both return null. When the model throws AuthException, both return an AlbumItemsResult built with this, null, null. Any other DbxException still becomes a RuntimeException. The AlbumItemsResult constructor stays inside the try, as it is now.

The existing test already covers a first load returning non-null and a post-delete load returning null. Those calls to loadItems compile and behave as before. A useful extra check would be that an AuthException during onStartLoading leaves the field null, so a later start passes checkNull.

@@ -53,17 +53,17 @@
         super.onStartLoading();
 
         Preconditions.checkNull(listener);
-        DbxAlbumListener listener = new AlbumItemsListener(this);
+        DbxAlbumListener newListener = new AlbumItemsListener(this);
         try {
             manager.getCarouselClient().getAlbumsModel()
-                    .registerAlbumListener(albumId, listener);
-            this.listener = listener;
+                    .registerAlbumListener(albumId, newListener);
         } catch (AuthException e) {
             // On AuthException nothing is registered and no load is forced.
             return;
         } catch (DbxException e) {
             throw new RuntimeException(e);
         }
+        listener = newListener;
 
         // Reached only when registration succeeded; each start then loads once, whether or not
         // anything changed.
@@ -80,31 +80,29 @@
      * has set forceReload, it returns null without touching the model.
      */
     public AlbumItemsResult loadItems() {
-        AlbumItemsResult result = null;
+        if (forceReload) {
+            return null;
+        }
+
         try {
-            if (forceReload) {
-                return result;
+            // A null snapshot yields a null result.
+            AlbumItemsSnapshot itemsSnapshot = manager.getCarouselClient().getAlbumsModel().getAlbumItemsSnapshot(albumId);
+            if (itemsSnapshot == null) {
+                return null;
             }
 
-            // A null snapshot leaves result null.
-            AlbumItemsSnapshot itemsSnapshot = manager.getCarouselClient().getAlbumsModel().getAlbumItemsSnapshot(albumId);
-            if (itemsSnapshot != null) {
-                // The row model is built from this same snapshot's item list, so the rows match
-                // the items in the result.
-                AlbumRowBasedVM rowVm =
-                        manager.getCarouselClient().getAlbumsModel().getAlbumRowBasedVM(albumId, itemsSnapshot.getItemsList());
-                result = new AlbumItemsResult(this, itemsSnapshot, rowVm);
-
-            }
-
+            // The row model is built from this same snapshot's item list, so the rows match
+            // the items in the result.
+            AlbumRowBasedVM rowVm =
+                    manager.getCarouselClient().getAlbumsModel().getAlbumRowBasedVM(albumId, itemsSnapshot.getItemsList());
+            return new AlbumItemsResult(this, itemsSnapshot, rowVm);
         } catch (AuthException e) {
             // AuthException yields a result whose items and rowVm are null. A null snapshot instead yields a
             // null result.
-            result = new AlbumItemsResult(this, null, null);
+            return new AlbumItemsResult(this, null, null);
         } catch (DbxException e) {
             throw new RuntimeException(e);
         }
-        return result;
     }
 
     @Override
